The channel account migration deletes every entry from the old preferences file even when the database write for that entry fails. A temporary database error therefore loses those players for good. If the stored users cannot be read at all, the whole file is wiped without migrating anyone. Entries whose JSON carries no player id are written as rows without an id, and one such row makes the duplicate check fail for every later entry.

Wanted: drop only entries that can never be migrated. Keep everything a database problem prevented, so the next start retries it. Never write rows without a player id.

Right now `migrateChannelAccount` puts every entry of the old store through one try block. The block parses the JSON, checks `isStored`, and calls `saveTokenToDatabase` followed by `updateLocalTokenByPlayerId`. `editor.remove(entry.getKey())` sits outside that try, so an entry is removed whatever happened inside it. The comments say this is deliberate for broken entries. It is the wrong rule for database failures: a write that throws because the database is locked or full is treated exactly like unreadable JSON, and the player is gone after the single `commit`.

`isStored` adds two more problems. It calls `localData.queryAllUser()` again for every entry, so a failing read throws once per entry, and every entry is caught and removed. The result is an emptied old file and nothing migrated. It also calls `user.getPlayerId().equals(playerId)` on the stored rows. The loop itself can create a stored row with a null id: Gson turns `{}` into a bean whose `getPlayerId()` is null, `isStored(null)` returns false, and `saveTokenToDatabase` is called with a null player id. Once such a row exists, every later `isStored` call throws a NullPointerException, is caught, and the entry is dropped unmigrated.

My plan is to split the outcomes the loop now lumps together. Parsing gets its own try. If the parse throws, Gson returns null (as it does for the text "null"), or the player id is null or empty, the entry can never become a row, so it is removed and the loop continues. A player already present is removed as before, and the stored row still wins. Only the pair of database calls sits in a second try. If that try throws, the entry is logged and the loop moves on without removing it, so the next run sees it again.

I drop the per-entry `isStored` scan. Instead, `queryAllUser` is read once before the loop into a set of player ids, leaving out rows whose id is null. Reading once is what allows a clean abort: if that single read throws, the method logs and returns before creating the editor, and the old file is untouched. With the per-entry scan I would have had to guess, entry by entry, whether a failure came from the read or the write. After a successful save and update, the id goes into the set. A second entry in the old file for the same player is then skipped and removed, which matches today's behaviour, where the second `isStored` found the freshly written row.

An alternative is to keep the single try and move `editor.remove` into it after the writes. That would also keep unreadable JSON forever and retry it on every start, which contradicts the intent already written in the comments. Two separate try blocks keep that intent and add only the retry for database errors.

Edge cases. If `saveTokenToDatabase` succeeds and `updateLocalTokenByPlayerId` throws, the entry is kept. On the next run the player is in the snapshot, so the entry is removed without another update, and `tokenExpire` stays null. Today the same row is left the same way and the entry is lost at once, so this is no worse, but it is worth noting. An entry that fails to write for a permanent reason is retried on every start. That costs one logged failure per start and is preferable to silent loss. The empty-file early return still comes before any database access, because the snapshot is taken after it. `commit` still runs once at the end. The caller invokes `migrateChannelAccount()` as a void statement, and the signature stays the same.

Examples. Take a file with entry "a" = `{"playerId":"p1",...}`, where p1 is not stored, and entry "b" = "not json". Today p1 is written, "b" is logged, and both keys are removed. The new lines give the same result. Now suppose the write for p1 throws. Today both keys are removed and p1 is lost. With the new lines only "b" is removed and "a" waits for the next run. If `queryAllUser` throws, today both entries are logged as failed and removed. With the new lines one failure is logged and the file keeps both. An entry "c" = `{}` today writes a row with a null player id. With the new lines it is removed without touching the database.

Besides the loop, the comments need updating: the header paragraph and the method javadoc both say the entry is deleted whether or not the migration worked, and that is no longer true. `isStored` is replaced by the snapshot helper, and `HashSet` and `Set` need imports. `LocalDataImpl` probably signals write failures by throwing. If it swallows them internally, the retry path never triggers, but nothing gets worse.

Tests should cover these cases: a throwing `saveTokenToDatabase` leaves its key in the store after `commit`; a throwing `queryAllUser` leaves the whole file intact; `{}` and "null" values are removed without any database call; and two entries for the same player lead to one write and two removals.

@@ -1,7 +1,8 @@
 /*
  * Moves players from a legacy preferences file into the SQLite store. Each entry is parsed as a
- * DatabaseUserBean and written when its playerId is not stored yet. The entry is then deleted from
- * the old file whether or not that worked, and a single commit at the end writes all the removals.
+ * DatabaseUserBean and written when its playerId is not stored yet. An entry is deleted from the old
+ * file once it is migrated, already stored, or unreadable; an entry whose database write fails stays
+ * for the next run. A single commit at the end writes all the removals.
  */
 package com.ms.sdk.plugin.login.ledou.fuction;
 
@@ -15,7 +16,9 @@
 import com.ms.sdk.plugin.login.ledou.data.ILocalData;
 import com.ms.sdk.plugin.login.ledou.data.local.LocalDataImpl;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 渠道老用户数据迁移: the older store kept the channel's players in a SharedPreferences file, one
@@ -39,7 +42,9 @@
 
     /**
      * A player the local store holds already keeps its row there (that row is the newer one). An
-     * entry that does not read as a player is only logged; every entry read is removed.
+     * entry that does not read as a player, or has no playerId, is logged and removed. An entry
+     * whose database write fails is kept, and so is the whole file when the stored users cannot
+     * be read, so that the next run retries them.
      */
     public void migrateChannelAccount() {
         SharedPreferences oldStore = ApplicationCache.get().getSharedPreferences(OLD_STORE, Context.MODE_PRIVATE);
@@ -49,13 +54,33 @@
             return;
         }
         ILocalData localData = new LocalDataImpl();
+        Set<String> storedIds;
+        try {
+            storedIds = storedPlayerIds(localData);
+        } catch (Exception e) {
+            // Without the stored ids nothing can be compared, so the old file stays untouched and
+            // the next run tries again.
+            MSLog.e(TAG, "read stored users failed: " + e);
+            return;
+        }
         SharedPreferences.Editor editor = oldStore.edit();
         for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            DatabaseUserBean user = null;
             try {
                 // String.valueOf turns whatever type was stored into text; a value that is not
-                // valid JSON throws and is caught below.
-                DatabaseUserBean user = MSGson.newGson().fromJson(String.valueOf(entry.getValue()), DatabaseUserBean.class);
-                if (!isStored(localData, user.getPlayerId())) {
+                // valid JSON throws and is caught here.
+                user = MSGson.newGson().fromJson(String.valueOf(entry.getValue()), DatabaseUserBean.class);
+            } catch (Exception e) {
+                MSLog.e(TAG, "parse " + entry.getKey() + " failed: " + e);
+            }
+            if (user == null || user.getPlayerId() == null || user.getPlayerId().length() == 0) {
+                // An entry that does not read as a player can never be migrated, so it is dropped
+                // and never retried on a later run.
+                editor.remove(entry.getKey());
+                continue;
+            }
+            if (!storedIds.contains(user.getPlayerId())) {
+                try {
                     localData.saveTokenToDatabase(user.getPlayerId(), user.getAutoLogin(), user.getAccessToken(),
                             user.getTokenType(), user.getRefreshToken(), user.getLastLoginTime(), user.getPhone(),
                             user.getCurrentLoginType(), user.getUserName());
@@ -63,25 +88,28 @@
                     // tokenExpire null and only this update sets it.
                     localData.updateLocalTokenByPlayerId(user.getAccessToken(), user.getRefreshToken(),
                             user.getTokenExpire(), user.getPlayerId());
+                } catch (Exception e) {
+                    // A failed write keeps the entry in the old file so the next run retries it.
+                    MSLog.e(TAG, "migrate " + entry.getKey() + " failed: " + e);
+                    continue;
                 }
-            } catch (Exception e) {
-                MSLog.e(TAG, "migrate " + entry.getKey() + " failed: " + e);
+                storedIds.add(user.getPlayerId());
             }
-            // The removal sits outside the try, so a broken entry is dropped as well and is never
-            // retried on a later run.
             editor.remove(entry.getKey());
         }
         // commit writes the removals synchronously, once, after every entry has been handled.
         editor.commit();
     }
 
-    private boolean isStored(ILocalData localData, String playerId) {
-        // Scans every stored row for each entry and compares the playerId with equals.
+    private Set<String> storedPlayerIds(ILocalData localData) {
+        // Reads the stored rows once; a row without a playerId is left out instead of failing the
+        // comparison for every entry.
+        Set<String> ids = new HashSet<>();
         for (DatabaseUserBean user : localData.queryAllUser()) {
-            if (user.getPlayerId().equals(playerId)) {
-                return true;
+            if (user.getPlayerId() != null) {
+                ids.add(user.getPlayerId());
             }
         }
-        return false;
+        return ids;
     }
 }
